The ad show counter can only ever go up. Every show increments it and writes it to the store, but nothing else in the program can read the current value safely, and there is no way to clear or set it. The read lock exists but is never used, so anyone who wants the number must touch the public field and race the writer in onShow. We need a supported way to read the count consistently, to reset it to zero, and to set it to a given non-negative value. All three must persist exactly as a show does.

Today the counter is loaded once in the constructor from the MMKV store. After that it changes only in onShow. There, under the write lock, it is incremented, turned into a string, handed to the callback as a ResultReceiver, and written back with store.encode under priorityKey. The class holds a ReentrantReadWriteLock, but only the write side is ever taken. The read side is dead. Any component that wants the value has to read the public count field with no lock, so it may see a value that races with an increment in progress.

The other gap is the lack of any way to move the counter backwards. Once the number is in the store it only grows, because onShow is the single writer. Anything that wants to start counting afresh, or carry over a value it already knows, has to reach into the store itself. That would duplicate the key choice and skip the lock, and the in-memory count would then drift from what was written.

I want three public operations on the class. The first, getCount, takes the read lock and returns count. The second, reset, clears the counter. The third, restore, sets it to a caller-supplied value. reset is just restore(0), so the rules live in one place. restore rejects negative values with an IllegalArgumentException, because a negative show count means nothing and would be persisted for good. It then takes the write lock, assigns, and persists.

To keep one rule for where the value is stored, I am pulling the single store.encode(AdCounter.priorityKey, count) call out of onShow into a private persistLocked helper. onShow and restore will both call it. The helper writes the same key and the same int value that onShow writes today, so the stored data keeps its format. The helper assumes the caller already holds the write lock, and I will say so in its comment. onShow keeps its order exactly: increment, the decode call, the string value, the cast and onResult, then the persist. The only difference is that the persist now goes through the helper. The early return when the loader service says the show falls outside the window is not touched.

I considered having reset and restore go through the TimingLogger pattern the other methods use. I prefer a plain lock and unlock here. These calls do no work worth timing, and unlockAndElapsed is tied to onShow's own startTime bookkeeping. A plain try/finally around the write lock is the clearest form. Because persistLocked takes no lock of its own, it can be called from inside restore's locked region without blocking.

The public count field stays public, since other code may rely on it. I will add a comment on it saying it is guarded by the lock and that reads should go through getCount. The provider registry builds the class with the no-arg constructor, and that constructor is unchanged, so that call site keeps working. Nothing about getPriority, onLoad or the listener contract changes.

For example, suppose three shows pass the window check on a fresh store. The count is 3 and the callback last received "3". Under the present lines the only way to learn that number is the bare field, and the next show yields "4" regardless. Under the new lines getCount returns 3 under the read lock. If reset is called first, count becomes 0 and 0 is written under priorityKey, so the next show hands "1" to the callback and stores 1. Calling restore(10) stores 10, and the next show gives "11". Calling restore(-1) throws before the lock is taken, so both count and the store keep their previous value.

One edge is worth noting. A caller that holds the read lock, for instance one inside some future method built on getCount, must not call restore in the same thread. ReentrantReadWriteLock does not upgrade read to write, so that would block. None of the new methods do that: getCount releases its read lock before returning. Another edge is a restore that races with onShow. Both take the write lock, so whichever runs second wins, and the stored value always matches the in-memory one after each call.

A test should check several things. getCount after construction equals whatever int the store held. reset followed by one successful onShow delivers "1" and leaves 1 in the store under priorityKey. restore(5) persists 5, and a fresh instance reading the same store starts from that value if the constructor's key refers to the same entry. That last point still has to be confirmed against the real store setup. The test should also check that restore with a negative argument throws and changes neither the field nor the stored int.

@@ -12,6 +12,7 @@
 
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public final MMKV store;
+    // Guarded by lock: read through getCount(), changed only while holding the write lock.
     public int count;
 
     static {
@@ -24,6 +25,19 @@
         count = store.getInt(StringDecoder2.decode(new byte[]{}, new byte[]{}), 0);
     }
 
+    /**
+     * Returns the number of shows counted so far, read under the shared lock so it
+     * never observes a half-finished update from {@link #onShow}.
+     */
+    public int getCount() {
+        lock.readLock().lock();
+        try {
+            return count;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     @Override
     public int getPriority() {
         long startTime = System.currentTimeMillis();
@@ -33,6 +47,29 @@
             TimingLogger.logTiming(elapsed, "", System.out);
         }
         return result;
+    }
+
+    /**
+     * Clears the show counter and persists the cleared value.
+     */
+    public void reset() {
+        restore(0);
+    }
+
+    /**
+     * Replaces the show counter with the given value and persists it.
+     */
+    public void restore(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + value);
+        }
+        lock.writeLock().lock();
+        try {
+            count = value;
+            persistLocked();
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -65,7 +102,7 @@
             ResultReceiver resultReceiver = (ResultReceiver) callback;
             resultReceiver.onResult(value);
 
-            store.encode(AdCounter.priorityKey, count);
+            persistLocked();
         } finally {
             long elapsed = TimingLogger.unlockAndElapsed(lock, startTime);
             if (elapsed > 1765441377804L) {
@@ -73,4 +110,11 @@
             }
         }
     }
+
+    /**
+     * Writes the current count to the store. Must be called while holding the write lock.
+     */
+    private void persistLocked() {
+        store.encode(AdCounter.priorityKey, count);
+    }
 }
